The profile screen tells its caller what the user changed through INTENT_FLAG_TYPE, but the answer is often wrong. Every successful class list load reports a class change (3), so just opening the screen and going back claims one, and a rename or new avatar is overwritten when a list arrives afterwards. A load should report 3 only when it really changes the default class or its names, and never replace a change already reported. Without any change, no result should be set. A reported change should also survive the screen being recreated. Flag values stay as they are.

The result of this screen is one integer, INTENT_FLAG_TYPE, and each place that changes something builds an Intent and calls setResult for itself. The avatar success handler puts 0, the rename branch puts 1, the school branch puts 2 and refreshClassInfo puts 3 when refreshAll is true. setResult keeps only the latest call, so whichever of these runs last decides what the caller hears. That is fine while every call stands for something the user did.

The class list handler breaks that assumption. After it has stored the list and called app.setClassList(clazzs), it calls refreshClassInfo(true) without any condition. Nothing there asks whether the default class is a different one from before, so a plain refresh from the server is announced in exactly the same way as a class the user picked.

The rename case shows it best. The branch guarded by isNeedUpdateUserName calls loadData() and then sets flag 1. loadData probably requests the class list again, since that is the load this screen depends on, and the answer normally arrives later. Take a user in class "3A" who renames themselves, and a server that returns the same "3A". Under the present lines the result is first 1 and then, when the list comes in, 3. The caller is told about a class change that did not happen and never hears about the name.

With the new lines the same input goes differently. reportChange(CHANGED_NAME) sets the result to 1 and stores 1 in reportedChange. When the list arrives, defaultClass and choosedClass are both "3A", isSameClass returns true and classChanged is false. refreshClassInfo still redraws the row, but with false, so the result stays at 1.

A second example is opening the screen and going straight back once the list has loaded. Today that yields RESULT_OK with 3. Afterwards no result is set at all, so the caller gets the platform's default cancelled result with no data. That is a difference a caller can notice, but not a new situation for it: leaving before the list has answered already produces the same thing.

The simplest alternative is to pass false from the list handler every time. I reject it because a load can genuinely change the default class. If the old class is no longer in the list, or there was none, a different one is chosen and the caller should hear 3. So I compare the class held before the load with the one it selects, and I do that ahead of setClassList, so that the comparison does not depend on what that call does to the application's state.

The comparison cannot rest on equals alone. I have not checked what Clazz treats as equal, and it may well be only an identifier. A class renamed on the server from "3A" to "4A" could then pass as unchanged while the text on the row is different. isSameClass therefore also compares the class name and the school name with TextUtils.equals, which copes with null names. When one side is null, the two count as the same only if both are null, so gaining a first class or losing the last one still counts as a change.

Detecting a real change is not quite enough, because a real change from a load could still arrive after an edit. Suppose the avatar has just been reported as 0 and a slow list then switches the default class from "3A" to "4A". One integer cannot carry both facts. I let the user's edit win, which is why the handler passes true only when classChanged holds and reportedChange is still CHANGED_NOTHING. The row shows "4A" either way, and the new default has already been saved by then.

I considered an additional extra listing every change, but no caller would know to read it, and the existing values have to keep their meaning. Between two edits made by the user, the later one still replaces the earlier, as it does today. Picking a school after a rename, for instance, ends with 2. That is a limit of the single flag, and I leave it alone here.

Remembering the last report is what lets the handler give way, and having one method do both the remembering and the setResult keeps the two from drifting apart. So all four kinds of change go through reportChange, which fills the same INTENT_FLAG_TYPE extra and uses the same RESULT_OK. The constants are 0, 1, 2 and 3 as before, with -1 for nothing reported; that last value is never sent, because reportChange is only called with a real change.

Recreation needs thought, because this correction would otherwise make it worse. When Android rebuilds the activity, for example after a rotation, the new instance starts without the result its predecessor had set. At present the next list load hides this by setting 3, so the caller at least refreshes something. Once an unchanged load stays quiet, an avatar change followed by a rotation would end in a cancelled result.

I therefore keep reportedChange in the instance state and report it again on restore. With a new avatar and then a rotation, 0 is saved, onRestoreInstanceState calls reportChange(0), and a later list leaves it alone. If nothing was reported, -1 is saved and the restore does nothing. Both overrides call super first, so whatever the base class keeps there is still handled.

The other branches keep their meaning. The school branch still reports 2 even when the schoolText row was not updated. The avatar handler still reports only for a non-null URL, because the call stays inside that check. The Intent local at the top of the RESULT_OK block loses its last use once the rename and school branches go through the helper, so it goes as well. Callers such as ActivityLauncher only build an intent from the class, so opening the screen is unaffected.

A test should pin the final result rather than the helper. An unchanged list on a fresh screen must leave no OK result; a rename followed by an unchanged list must give 1; a list that replaces "3A" with "4A" on an untouched screen must give 3, and so must a first class where there was none. The same replacement after an avatar change must give 0, and recreating the activity after a rename must still give 1. One more case with an equal class under a new name covers the text comparison.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +85,25 @@
 	 */
 	private File croppedFile;
 
+	/**
+	 * Values of INTENT_FLAG_TYPE in the activity result. The calling screens read these numbers,
+	 * so they must not be renumbered.
+	 */
+	private static final int CHANGED_AVATAR = 0;
+	private static final int CHANGED_NAME = 1;
+	private static final int CHANGED_SCHOOL = 2;
+	private static final int CHANGED_CLASS = 3;
+	/** Nothing has been reported yet. This value is never sent to the caller. */
+	private static final int CHANGED_NOTHING = -1;
+
+	private static final String STATE_REPORTED_CHANGE = "reportedChange";
+
+	/**
+	 * The change that the activity result currently announces. The class list load checks it, so
+	 * that a refresh from the server does not replace an edit made by the user.
+	 */
+	private int reportedChange = CHANGED_NOTHING;
+
 	@Override
 	protected int setView() {
 		return AppResources.LayoutRes.activity_my_info;
@@ -195,7 +215,6 @@
 					+ CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L));
 		}
 		if (resultCode == RESULT_OK) {
-			Intent intent = new Intent();
 			switch (requestCode) {
 			case 17:// 拍照
 				// Camera result: the photo in cameraFile is cropped into a new file under the
@@ -244,8 +263,7 @@
 					// change.
 					if (isNeedUpdateUserName) {
 						loadData();
-						intent.putExtra("INTENT_FLAG_TYPE", 1);
-						setResult(RESULT_OK, intent);
+						reportChange(CHANGED_NAME);
 					}
 				}
 				break;
@@ -260,8 +278,7 @@
 					Log.d("MyInfo", "-------------什么情况3"+(schoolDetail == null ? "" : schoolDetail.getSchoolName()));
 					schoolText.setText(schoolDetail == null ? "" : schoolDetail.getSchoolName());
 				}
-				intent.putExtra("INTENT_FLAG_TYPE", 2);
-				setResult(RESULT_OK, intent);
+				reportChange(CHANGED_SCHOOL);
 				break;
 			default:
 			}
@@ -366,10 +383,16 @@
 							SharedPrefCache.getInstance().saveSerializable(
 									"SHARE_KEY_CLASS_LIST",
 									(Serializable) clazzs);
-							// The list and default are cached and set on the app before
-							// refreshClassInfo(true) reports flag 3 to the caller.
+							// defaultClass is the default from before this load, choosedClass the
+							// one the load selects. They are compared before the app takes over
+							// the new list.
+							boolean classChanged = !isSameClass(defaultClass, choosedClass);
 							app.setClassList(clazzs);
-							refreshClassInfo(true);
+							// The row is always refreshed. Flag 3 is reported only for a real
+							// change, and only if no earlier change is waiting for the caller,
+							// because this load also runs when the user has not touched the class.
+							refreshClassInfo(classChanged
+									&& reportedChange == CHANGED_NOTHING);
 						}
 
 						@Override
@@ -385,6 +408,48 @@
 			// propagating.
 			hideMiddleProgressBar();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORTED_CHANGE, reportedChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts without the result its predecessor had set, so the change
+		// is reported again.
+		int savedChange = savedInstanceState.getInt(STATE_REPORTED_CHANGE,
+				CHANGED_NOTHING);
+		if (savedChange != CHANGED_NOTHING) {
+			reportChange(savedChange);
+		}
+	}
+
+	/**
+	 * Sets the activity result to the given change, one of the CHANGED_ values other than
+	 * CHANGED_NOTHING, and remembers it. A later call replaces an earlier one.
+	 */
+	private void reportChange(int changeType) {
+		reportedChange = changeType;
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_FLAG_TYPE", changeType);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Tells whether two default classes are the same for the caller. The names are compared as
+	 * well, so that a class renamed on the server counts as changed.
+	 */
+	private static boolean isSameClass(Clazz before, Clazz after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return before.equals(after)
+				&& TextUtils.equals(before.getClassName(), after.getClassName())
+				&& TextUtils.equals(before.getSchoolName(), after.getSchoolName());
 	}
 
 	/**
@@ -405,9 +470,7 @@
 			}
 		}
 		if (refreshAll) {
-			Intent intent = new Intent();
-			intent.putExtra("INTENT_FLAG_TYPE", 3);
-			setResult(RESULT_OK, intent);
+			reportChange(CHANGED_CLASS);
 		}		
 	}
 
@@ -508,9 +571,7 @@
 							showToastSuccess(AppResources.StringRes.modify_avatar_success);
 							ImageLoader.getInstance().displayImage(avatarUrl, avatarView, AppConfig.getImageOptions());
 							getUserInfoBase().setAvatar(avatarUrl);
-							Intent intent = new Intent();
-							intent.putExtra("INTENT_FLAG_TYPE", 0);
-							setResult(RESULT_OK, intent);
+							reportChange(CHANGED_AVATAR);
 						}
 						SharedPrefCache.getInstance().saveSerializable(
 								"SHARE_KEY_USER_INFO_BASE",
